The customer filter on the receipt report can disagree with what the customer field shows. Once a customer is picked from the suggestions, that customer stays selected even if the user then erases the field or types a different customer's name. Get Report then returns that earlier customer's receipts while the field looks empty or names someone else. Typing a customer's full name without tapping the suggestion is also ignored, and the report covers everyone. The report should always follow the text in the field: an exact customer name selects that customer, and anything else means all customers.

Today the filter lives in the static Selectcustomerid. Only three places change it. The autocomplete's item click sets it, the close icon nulls it, and the end of onCreateView nulls it. Nothing listens to the text of txtcustomer itself. LoadData only checks whether Selectcustomerid is null. If it is not, LoadData calls LoadReceiptCustomer with that customer's id, and otherwise it calls the company-wide LoadReceipt. The comment above the ArrayAdapter even admits that typing a name without picking a suggestion leaves Selectcustomerid unchanged.

This causes a real mismatch. Suppose the user picks a customer shown as "Store A", then backspaces the field to empty and presses Get Report. Under the present lines, Selectcustomerid still holds Store A, so LoadReceiptCustomer goes out with Store A's id. The user, who is looking at an empty field, expects the all-customers report. Now suppose the user selects over the text and types "Store B", the exact display text of another customer, without tapping the suggestion. The report still comes back for Store A. The total label and the grid then describe a customer who is not the one named on screen, which is easy to misread in a billing report.

I want the selection to follow the text. The natural hook is a TextWatcher on txtcustomer, implemented in afterTextChanged. The rule is simple. If a customer is selected and the text still equals that customer's toString(), keep it. Otherwise, look through customerList for the first customer whose toString() equals the typed text and select it. If nothing matches exactly, or the field is empty, set Selectcustomerid to null. I compare against toString() because that is what the ArrayAdapter displays and filters on. The text placed in the field by a suggestion tap is probably that same string, since ArrayAdapter's filter converts results with toString(). With this rule, the two examples become correct. The emptied field gives null, so LoadData takes the company-wide branch and calls LoadReceipt. Typing "Store B" exactly selects Store B, so LoadReceiptCustomer goes out with Store B's id.

The code suggests a simpler alternative: clear the selection on any text change and keep the item click as the only way to select. I reject it for two reasons. First, it would still ignore a fully typed name. Second, it depends on the order of events during a suggestion tap. AutoCompleteTextView most likely replaces the text first and fires the item click listener afterwards. With that order, clearing on every change is harmless, but it throws away a correct selection whenever the text is restored or re-set to the same name. Keeping the current selection while its text still matches avoids that churn.

Duplicate display text is the tricky case. Two customers could share a name. When the user taps the second of them, the text replacement probably runs the watcher first, and the watcher may pick the first same-named customer. The item click then runs and sets the tapped one, so the tap wins. After that, the keep-if-still-matching check stops the watcher from swapping it back. I update the comment inside onItemClick to say this, because its current claim that the click is the only place a customer becomes selected would be false.

The empty-text guard matters for one corner. A customer whose toString() is an empty string would otherwise match a cleared field. With the guard, clearing always means all customers. The close icon sets Selectcustomerid to null and then calls setText(""). The watcher now does the same work, but I keep the explicit null there and rewrite its comment. The old comment said clearing the text alone would not clear the filter, and that stops being true.

customerList is loaded before the watcher is attached and is the same list the ArrayAdapter is built on, so the watcher can iterate it directly. The watcher is added after the item click listener and before the final reset of Selectcustomerid. None of the code between those points changes the text, so the reset at the end of onCreateView still leaves a fresh view unfiltered. If the framework later restores the field's saved text, the watcher will probably select the matching customer. That keeps the filter consistent with what is shown, which is the point of the change.

Several comments need the same honesty pass. The javadoc on Selectcustomerid says the field is set only by picking an autocomplete item. It becomes a description of all the ways it is now set and cleared. The comment above setAdapter gets a note that toString() is also the text the watcher compares against. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher, and its beforeTextChanged and onTextChanged methods stay empty.

Nothing that other classes call changes. Selectcustomerid keeps its name, type and static visibility. LoadData and DeleteReceipt are untouched, as are the endpoints, the date handling and the total calculation. The homepage still creates the fragment with a no-argument constructor, and a test that only checks the shown fragment's type is unaffected.

A test should pin several behaviours. Picking a suggestion and then clearing the field leaves Selectcustomerid null. Picking one customer and then typing another customer's exact display text selects the second. Typing a partial name leaves it null. Editing the text back to the selected customer's exact display text keeps that same instance. With two customers sharing a name, tapping the second one leaves the second selected. The close icon still ends with null regardless of what was selected before.

@@ -14,6 +14,8 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,11 @@
      */
     List<Receipt> objreceipt;
     /**
-     * A null value means the report covers all customers of the company. It is set only by picking
-     * an autocomplete item, and cleared by the close icon and at the end of onCreateView. Being
-     * static, it outlives this fragment instance and is shared with any other code that reads it.
+     * A null value means the report covers all customers of the company. It is set by picking an
+     * autocomplete item or by typing a customer's exact display text, and cleared whenever the
+     * text stops matching the selected customer, by the close icon and at the end of
+     * onCreateView. Being static, it outlives this fragment instance and is shared with any other
+     * code that reads it.
      */
     public static Customer Selectcustomerid;
     EditText dtpfdate;
@@ -148,9 +152,9 @@
                 pickDatePickerDialog1.show();
             }
         });
-        // Clearing only the text would not clear the filter, because Selectcustomerid changes only
-        // on an item click. Nulling it here makes the next LoadData use the all-customers
-        // endpoint.
+        // Emptying the text already clears the filter through the text watcher below; nulling
+        // Selectcustomerid here as well keeps the close icon's meaning explicit, so the next
+        // LoadData uses the all-customers endpoint.
         imgclose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +171,8 @@
             }
         });
 
-        // ArrayAdapter filters and displays each Customer by its toString() text. Typing a name
-        // without picking a suggestion leaves Selectcustomerid unchanged.
+        // ArrayAdapter filters and displays each Customer by its toString() text, which is also
+        // the text the watcher below compares against to keep Selectcustomerid in step.
         txtcustomer.setAdapter(new ArrayAdapter<Customer>(this.getContext(), android.R.layout.simple_list_item_1,customerList));
         // Replaces the container with the home page without adding this transaction to the back
         // stack.
@@ -186,14 +190,46 @@
         txtcustomer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
-                // The instanceof check guards the cast. This click is the only place a customer
-                // becomes selected.
+                // The instanceof check guards the cast. The list replaces the text before this
+                // runs, so the clicked customer wins over any same-named one the watcher found.
                 Object item = parent.getItemAtPosition(position);
                 if (item instanceof Customer){
                     Customer objcustomer= (Customer)item;
                     Selectcustomerid=objcustomer;
 
                 }
+            }
+        });
+
+        // Keeps the filter in step with what the field shows. The selected customer is kept
+        // while the text still equals its display text; otherwise the first customer whose
+        // display text equals the typed text is selected, and with no exact match (or an empty
+        // field) the selection is cleared so the report covers all customers.
+        txtcustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                if (Selectcustomerid != null && typed.equals(Selectcustomerid.toString())) {
+                    return;
+                }
+                Customer match = null;
+                if (typed.length() != 0) {
+                    for (Customer objcustomer : customerList) {
+                        if (typed.equals(objcustomer.toString())) {
+                            match = objcustomer;
+                            break;
+                        }
+                    }
+                }
+                Selectcustomerid = match;
             }
         });
 
